When a large buffer such as the binary image in the capture task goes through sendPayload, the caller learns nothing until the whole transfer ends. It gets the last reply or null. A user waiting on a slow Bluetooth link cannot see how far the transfer has got, whether blocks are being resent, or at which block it gave up.

Callers should be able to register an optional observer that hears three things:
- each acknowledged block, with its running byte count;
- each resend;
- the failure that ends a payload.

Without an observer, sending must behave exactly as it does today.

sendPayload cuts its input into blocks of 1024 bytes with a shorter tail and frames each one through protocol.buildFrame. It sends each frame with link.sendPacket and reads a four-byte status reply through protocol.ReadDataFromBuffer. A zero status moves on to the next block. A non-zero status, or a send that fails, resends the same block by decrementing k, drawing on a single retryCount that allows three resends per payload. The method ends in one of two ways: it returns the last reply, or it returns null with the reason left in IsoHeaderConstants.errorMessage and errorCode.

All of that happens inside one blocking call, and nothing leaves the method until it returns. The capture task pushes its whole binary image through this one call. A screen driving that transfer can only show an indeterminate wait. After a failure it knows the static error fields but not which block failed or how many resends came before it. The sender is the only place that knows the block index, the block count and the retry state, so progress has to be reported from here.

I want an optional listener on the sender with three callbacks:
- a block got a zero status reply;
- a block is about to be resent;
- the payload is being given up.

I am defining it as a small interface nested in the class, because the file imports nothing that could serve as a callback type. Each caller implements it in whatever way suits its UI thread. It is set with a setter and read with a getter. The constructor stays as it is, so both places that build a BtFrameSender compile and behave unchanged.

I considered letting sendPayload return richer information or take the listener as a parameter. Changing the return value would break the capture task, which treats the returned bytes as the reply. An extra overload taking a listener would work, but then every future payload entry point would need the same parameter. A field set once on the sender fits how the class is already used: both callers keep a sender object in a public field and reuse it for several commands.

The acknowledgement goes in a new else branch after the non-zero status check. That is the only point where a block is known to have been accepted. The existing line that stores response into data2 still runs on every pass that gets a reply, including passes that lead to a resend, so I cannot hang the notification on it. The running byte count grows by the length of arrPM.get(k) only in that branch, so a resent block is never counted twice. On the last block the count equals data.length, which is passed as totalBytes. Block count is arrPM.size(), computed once before the loop into blockCount next to the new bytesSent counter.

Take a 2500-byte payload where every reply is zero. Today the call returns the third reply and nothing else is observable. With a listener set, it hears three acknowledgements:
- block 0 of 3, with 1024 of 2500 bytes;
- block 1 of 3, with 2048 of 2500 bytes;
- block 2 of 3, with 2500 of 2500 bytes.

If the reply to block 1 is non-zero once, the listener hears the block 0 acknowledgement, then a retry for block 1 with one resend used, then the block 1 acknowledgement at 2048 bytes, then block 2. In both cases the return value is the same as today.

Retry notifications sit right after each retryCount++ and before k--, so the index reported is the block about to be sent again, not the one before it. There are two such places:
- the failed sendPacket branch;
- the non-zero status branch.

A read exception is already turned into the reply {0, 0, 0, 1} and so takes the second path. It is reported as a retry like any other bad status. retriesUsed is the shared payload-wide counter, as the existing comment says, so a listener can tell how much of the three-resend budget remains. I keep that counter as it is. Changing the retry policy is a separate question from reporting it.

Failure notifications go in front of each return null in sendPayload. There are four:
- no frame built;
- the retry budget is exhausted after failed sends;
- no reply;
- the retry budget is exhausted after bad replies.

Each passes the block index and IsoHeaderConstants.errorMessage, after the method has already assigned it. That way the listener sees the same text a caller would read from the static field afterwards. I pass the message rather than the numeric code because the message field is clearly a string from the assignments here. The reason itself still lives in the static fields, so nothing about the error reporting contract moves.

A listener is caller code running in the middle of a transfer. If it threw, the exception would escape sendPayload mid-payload and leave the terminal with a partial image and no error code set. So each callback goes through a private helper. The helper returns at once when no listener is set, and it catches and ignores a RuntimeException from the listener. The helper reads the field into a local once, so a listener cleared from another thread between the check and the call cannot cause a null dereference. All callbacks run on the thread that calls sendPayload, and the interface comment says so. Callers that update a UI must hop threads themselves.

Empty input produces no blocks, so the loop never runs and no callback fires. The method still returns its initial four-byte array, as the existing comment describes. A reply shorter than four bytes would still make ByteBuffer.getInt throw before any notification, exactly as it does now. I am not touching that path.

sendCommand and sendWithAck send a single frame with no blocks and no resends, so progress has no meaning there. They stay as they are. Every existing call in the capture task and the device controller compiles and gets the same result, whether or not a listener is set. With no listener, the only new work per block is one field read and an integer addition.

The header comment of the file describes what the class offers. I extend it with a sentence about the optional listener and the fact that a throwing listener does not stop the transfer, so the summary stays true.

A test should drive sendPayload with a fake protocol and link. It should pin down these cases:
- 2500 bytes with all-zero replies gives exactly three acknowledgements, with counts 1024, 2048 and 2500, and no retries.
- One non-zero reply on the middle block gives a retry for block 1 with one resend used, then its acknowledgement.
- A fourth failure gives three retry callbacks and then a failure callback for the failing block, with the method returning null.
- A listener that throws from every callback still lets a good payload return its last reply.
- A null frame from buildFrame gives a single failure callback at block 0 with the message "writeBT buffer data is null".

@@ -3,7 +3,10 @@
  * BluetoothConnection transmits them. sendPayload sends a large buffer as 1024-byte blocks, checks
  * a four-byte status reply for each and resends on failure. sendCommand sends one encrypted
  * command and reads its reply, and sendWithAck sends a prebuilt packet. Failures return null and
- * leave their reason in the static IsoHeaderConstants.errorMessage and errorCode.
+ * leave their reason in the static IsoHeaderConstants.errorMessage and errorCode. An optional
+ * progress listener set on the sender hears from sendPayload after each acknowledged block, on
+ * each resend and on the failure that ends a payload; a listener that throws does not stop the
+ * transfer.
  */
 package app.device2;
 
@@ -20,9 +23,37 @@
     public TerminalProtocol protocol;
     public BluetoothConnection link;
 
+    /**
+     * Receives progress from sendPayload. Block indexes are zero-based in the order the frames are
+     * sent, and every call is made on the thread that runs sendPayload.
+     */
+    public interface PayloadProgressListener {
+        /** A block got a zero status reply; bytesSent includes this block. */
+        void onBlockAcknowledged(int blockIndex, int blockCount, int bytesSent, int totalBytes);
+
+        /** A block is about to be sent again; retriesUsed counts resends of the whole payload. */
+        void onBlockRetry(int blockIndex, int retriesUsed);
+
+        /** The payload is given up at this block; reason is the text left in errorMessage. */
+        void onPayloadFailed(int blockIndex, String reason);
+    }
+
+    private PayloadProgressListener progressListener;
+
     public BtFrameSender(TerminalProtocol protocol, BluetoothConnection link) {
         this.protocol = protocol;
         this.link = link;
+    }
+
+    /**
+     * Sets the listener told about sendPayload progress, or clears it with null.
+     */
+    public void setProgressListener(PayloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public PayloadProgressListener getProgressListener() {
+        return progressListener;
     }
 
     public byte[] sendPayload(byte[] data) {
@@ -40,6 +71,7 @@
             arrPM.add(temp2);
         }
 
+        int blockCount = arrPM.size(), bytesSent = 0;
         for(int k=0;k<=arrPM.size()-1;k++){
             byte[] data1 = null;
             // The last-block test comes first, so a single block gets 0xAA. The 2500-byte example
@@ -56,15 +88,18 @@
             if (data1 == null) {
                 IsoHeaderConstants.errorMessage = "writeBT buffer data is null";
                 IsoHeaderConstants.errorCode = 102;
+                notifyFailed(k, IsoHeaderConstants.errorMessage);
                 return null;
             } else if (!link.sendPacket(data1.length, data1)) {
                 IsoHeaderConstants.errorMessage = IsoHeaderConstants.linkErrorMessage;
                 IsoHeaderConstants.errorCode = IsoHeaderConstants.linkErrorCode;
                 // send the same block again, at most three times as for a failed reply
                 if (retryCount == 3) {
+                    notifyFailed(k, IsoHeaderConstants.errorMessage);
                     return null;
                 }
                 retryCount++;
+                notifyRetry(k, retryCount);
                 k--;
                 continue;
             }
@@ -81,16 +116,23 @@
             if (response == null) {
                 IsoHeaderConstants.errorMessage = "data is null";
                 IsoHeaderConstants.errorCode = 103;
+                notifyFailed(k, IsoHeaderConstants.errorMessage);
                 return null;
             } else if (ByteBuffer.wrap(response).getInt() != 0) {
                 if (retryCount != 3) {
                     retryCount++;
+                    notifyRetry(k, retryCount);
                     k--;
                 } else {
                         IsoHeaderConstants.errorMessage = "data is null";
                         IsoHeaderConstants.errorCode = 103;
+                        notifyFailed(k, IsoHeaderConstants.errorMessage);
                         return null;
                 }
+            } else {
+                // only an accepted block counts, so a resent block is not counted twice
+                bytesSent += arrPM.get(k).length;
+                notifyAcknowledged(k, blockCount, bytesSent, data.length);
             }
             // The reply is kept even on a retry, so only the last block's reply is returned.
             data2 = response;
@@ -152,4 +194,40 @@
             return null;
         }
     }
+
+    private void notifyAcknowledged(int blockIndex, int blockCount, int bytesSent, int totalBytes) {
+        PayloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlockAcknowledged(blockIndex, blockCount, bytesSent, totalBytes);
+        } catch (RuntimeException ignored) {
+            // a faulty listener must not break the transfer
+        }
+    }
+
+    private void notifyRetry(int blockIndex, int retriesUsed) {
+        PayloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlockRetry(blockIndex, retriesUsed);
+        } catch (RuntimeException ignored) {
+            // a faulty listener must not break the transfer
+        }
+    }
+
+    private void notifyFailed(int blockIndex, String reason) {
+        PayloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayloadFailed(blockIndex, reason);
+        } catch (RuntimeException ignored) {
+            // a faulty listener must not hide the original failure
+        }
+    }
 }
